Once the cache database is open, nothing tells the rest of the SDK which mode it was opened in. A change to the stored encryption preference only takes effect after reopenAsync rebuilds the database. Until then the SDK cannot tell whether the open database is the encrypted or the plain file, or whether a preference change is still waiting to be applied. The cache should report the mode and file name of the open database, and whether it disagrees with the current preference. The two file names must stay exactly as they are, because installed apps already keep data under them.

LocalCache keeps one Room database per process in the volatile static instance. getInstance builds it lazily, and buildDatabase picks the file from the boolean it is given: "local_cache_crypt.db" when encrypt is true, "local_cache.db" otherwise. Only the encrypted build installs the cipher open-helper factory. The mode is read from EncryptedPreferences only at build time, in getInstance and in reopenAsync. After that the built object no longer carries it. Once buildDatabase returns, nobody can ask the instance whether it is encrypted or which file it opened.

That gap matters because the preference and the open database can disagree. The comment in getInstance says a later change takes effect only through reopenAsync. Between a preference change and that call, getInstance keeps returning a database in the old mode. The two modes use separate files, so the rows the user sees come from the other file. reopenAsync itself always closes and rebuilds, and its callers pass only a verification flag. As far as I can tell, the SDK has no cheap way to decide whether a reopen is actually due.

I want the instance to remember the mode it was built in, and I want that exposed in three ways. isEncrypted answers whether the cipher factory was used. getDatabaseFileName gives the file this instance opened. A static isOutOfDate(Context) compares the current instance's mode with the stored preference. The file-name choice moves into a static databaseFileName(boolean), backed by two public constants, ENCRYPTED_DATABASE_NAME and PLAIN_DATABASE_NAME. buildDatabase then uses the same mapping the new accessors report, so the two cannot drift apart. The constant values are the exact literals used today, so existing files keep opening. SqlCipherHelper also builds databases by name and probably repeats these literals; I leave it alone here.

The mode lives in a private instance field, encrypted, set in buildDatabase right after builder.build() and before the object is returned. One alternative is a second static flag beside instance. That would need updating in both getInstance and reopenAsync, and it could go stale if one of the two assignments were missed. Another alternative is reading the preference again whenever someone asks. That answers what the next build would do, not what the open database is. Keeping the value on the object ties it to the database it describes. The field is written before the volatile write to instance in both getInstance and reopenAsync, so any thread that reads instance also sees the field's value. The field does not need to be volatile. The generated LocalCache_Impl subclass only overrides the DAO accessors and callbacks, so a private field in the abstract class does not affect it.

isOutOfDate reads instance once into a local, so a concurrent reopenAsync cannot swap the object between the null test and the comparison. If no instance exists yet, it returns false. The next getInstance call will build from the current preference anyway, so there is nothing to reopen. This is not a guard against misuse; it is the correct answer for that state.

Take an example. The database was first built with isUseEncryption() returning false, and the user then turns encryption on. Today getInstance returns a database on "local_cache.db", and nothing can detect the mismatch. With the change, isEncrypted() on that instance is false, getDatabaseFileName() gives "local_cache.db", and isOutOfDate(context) is true because false differs from true. After reopenAsync completes, the new instance reports true and "local_cache_crypt.db", and isOutOfDate turns false.

A second case: the preference is true from the start. buildDatabase(context, true) returns an instance with encrypted set to true on "local_cache_crypt.db", and isOutOfDate stays false until the preference is switched off. Passing false to databaseFileName always yields "local_cache.db", exactly what the old ternary produced.

Nothing callers already use changes. getInstance, buildDatabase, reopenAsync and cryptKey keep their signatures and results. buildDatabase still returns the same built database, now with its mode recorded. reopenAsync still closes, rebuilds and emits a CacheWrapper whenever it is subscribed. The onOpen seeding of channels and statuses is untouched. The getInstance comment about when the preference is read stays true. I extend it to point at isOutOfDate as the way to learn that a change is pending.

One edge case is a database built through buildDatabase without being stored in instance. It still reports its own mode correctly, because the field belongs to the object. isOutOfDate looks only at the shared instance, which is the one getInstance hands to DAO callers and CacheWrapper, and that is the one that matters for freshness.

A test should build once with the preference off and assert isEncrypted() is false, the file name is "local_cache.db", and isOutOfDate is false. It should then flip the preference and assert isOutOfDate becomes true. After subscribing to reopenAsync, it should assert the instance reports encryption, "local_cache_crypt.db", and no longer counts as out of date. Separately, databaseFileName(true) and databaseFileName(false) should return the two literals unchanged. Those names are what existing installs depend on.

@@ -52,6 +52,24 @@
      */
     public static volatile LocalCache instance;
 
+    /**
+     * File name of the database used when encryption is on. Existing installs store their data
+     * under this name, so it must not change.
+     */
+    public static final String ENCRYPTED_DATABASE_NAME = "local_cache_crypt.db";
+
+    /**
+     * File name of the database used when encryption is off. Existing installs store their data
+     * under this name, so it must not change.
+     */
+    public static final String PLAIN_DATABASE_NAME = "local_cache.db";
+
+    /**
+     * The mode this instance was built in. It is set in buildDatabase before the instance is
+     * returned, so the volatile write of instance publishes it together with the database.
+     */
+    private boolean encrypted;
+
     // The native library supplies the database encryption key
     static {
         System.loadLibrary("native-lib");
@@ -64,7 +82,8 @@
             synchronized (LocalCache.class) {
                 if (instance == null) {
                     // The encryption preference is read only when the instance is first built; a
-                    // later change takes effect only through reopenAsync.
+                    // later change takes effect only through reopenAsync, and isOutOfDate reports
+                    // when such a change is still pending.
                     instance = buildDatabase(context, EncryptedPreferences.getInstance(context).isUseEncryption());
                 }
             }
@@ -75,7 +94,7 @@
     public static LocalCache buildDatabase(Context context, boolean encrypt) {
         // Because the two modes use separate file names, switching encryption opens a different
         // file, and rows in the other file are not read.
-        final String name = encrypt ? "local_cache_crypt.db" : "local_cache.db";
+        final String name = databaseFileName(encrypt);
 
         // Using the application context stops the database from holding a shorter-lived context.
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
@@ -112,7 +131,9 @@
             builder.openHelperFactory(SqlCipherHelper.createCipherFactory(context, cryptKey()));
         }
 
-        return builder.build();
+        LocalCache cache = builder.build();
+        cache.encrypted = encrypt;
+        return cache;
     }
 
     /**
@@ -120,6 +141,41 @@
      * before any call to this method.
      */
     public static native String cryptKey();
+
+    /**
+     * The file name buildDatabase uses for the given mode.
+     */
+    public static String databaseFileName(boolean encrypt) {
+        return encrypt ? ENCRYPTED_DATABASE_NAME : PLAIN_DATABASE_NAME;
+    }
+
+    /**
+     * Whether this instance was built with the cipher open-helper factory.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * The file name this instance was opened with.
+     */
+    public String getDatabaseFileName() {
+        return databaseFileName(encrypted);
+    }
+
+    /**
+     * Reports whether the current instance was built in a different mode from the one the stored
+     * preference now asks for, so that reopenAsync is needed for the preference to take effect.
+     * When no instance exists yet, getInstance will build one from the preference, so the answer
+     * is false.
+     */
+    public static boolean isOutOfDate(Context context) {
+        final LocalCache current = instance;
+        if (current == null) {
+            return false;
+        }
+        return current.isEncrypted() != EncryptedPreferences.getInstance(context).isUseEncryption();
+    }
 
     /**
      * Requires the instance to exist already, because it is dereferenced without a null check. The
